The robot user dialog opens with the current name and password already filled in, but moving into either field leaves that value unselected. Someone who wants to enter new credentials must clear the old text first, which is awkward for a masked, length-limited password. Entering a field should have its whole value selected so typing replaces it. Switching to another window and back should not disturb a half-finished edit.

Both fields are built from constructor values: the name field starts with user, the password field with a String made from password. The only focus listener each one gets here is defaultButtonSelectionKeeper, which by its name looks after the default button, not the text. Nothing in these lines selects the prefilled value, so typed characters go in at the caret and mix with what is already there. In the password field this is worse, because the user sees only echo characters and the document filter limits the text to 12 characters.

Take a prefilled name of "robotadmin" and a user who tabs in and types "svc". Today the field ends up with thirteen characters, the old ten plus the new three, unless the old text is removed first. With the value selected on entry, the result is simply "svc". For a prefilled password "abc12345" and typed "xyz", today gives eleven masked characters that look plausible and are wrong; afterwards the field holds "xyz". If nothing is typed, the text is untouched, so a caller that opens the dialog and then reads getUser and getPass still receives the prefilled values.

I want the same behaviour on both fields, so one helper that takes a JTextField is enough, since JPasswordField is a subclass. Selecting once at construction would be shorter, but it would not help when the user comes back to a field later, and a caret move before typing would lose it. Emptying the password field on entry would also allow direct typing, but it would destroy a value the user may only be passing through. Selection keeps the old value until a key is actually typed. I attach it as a second listener and leave the existing one in place, so whatever the keeper does for the default button carries on.

The case that needs care is a temporary focus loss, such as switching to another window to look up the new password. Selecting everything on return would mean the next key wipes a half-typed entry. Swing marks that kind of loss as temporary on the focus lost event, so the listener remembers it and skips the selection on the following gain. A permanent loss, such as tabbing to the other field, resets that memory. One visible cost is that a first click into a field probably selects all of it rather than just placing the caret; a second click then places it.

A test should pin down that a permanent loss followed by a gain selects from 0 to the text length in both fields, that a temporary loss followed by a gain leaves the selection as it was, and that an empty field causes no trouble. It should also type over a selected password of exactly 12 characters: the length filter probably discounts the replaced characters, but that still has to be checked.

@@ -33,6 +33,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -304,6 +306,7 @@
 			XIVLayout.setComponentSize(jTextUser, new Dimension(
 					getMaxFieldWidth(), 21));
 			jTextUser.addFocusListener(defaultButtonSelectionKeeper);
+			selectContentOnFocus(jTextUser);
 		}
 		return jTextUser;
 	}
@@ -319,10 +322,35 @@
 			XIVLayout.setComponentSize(jTextNew, new Dimension(
 					getMaxFieldWidth(), 21));
 			jTextNew.addFocusListener(defaultButtonSelectionKeeper);
+			selectContentOnFocus(jTextNew);
 			// set document
 			setPasswordDocument(jTextNew);
 		}
 		return jTextNew;
+	}
+
+	/**
+	 * Selects the whole content of a prefilled field when the user enters it, so that typing
+	 * replaces the old value instead of mixing with it.
+	 */
+	private void selectContentOnFocus(final JTextField field) {
+		field.addFocusListener(new FocusAdapter() {
+			// True while the focus is only temporarily away, e.g. during a window switch.
+			private boolean temporarilyLost = false;
+
+			public void focusGained(FocusEvent e) {
+				// Coming back from a temporary loss keeps the caret and selection, so the next
+				// key does not wipe a half-typed value.
+				if (!temporarilyLost) {
+					field.selectAll();
+				}
+				temporarilyLost = false;
+			}
+
+			public void focusLost(FocusEvent e) {
+				temporarilyLost = e.isTemporary();
+			}
+		});
 	}
 
 	private void setPasswordDocument(JPasswordField passwordField) {
